The drawer wrapper lets callers open, close and query each side without holding the drawer views, but it offers no way to lock a side. Blocking swipe-to-open on the left drawer today means fetching the layout and finding the drawer view again, which is what the wrapper exists to avoid. Each side should be lockable closed, lockable open or unlocked through the wrapper, and its current mode readable. A lock requested before the layout or the drawer view is set should take effect once both are known, so setup order does not matter.

The class keeps one DrawerLayout and two drawer views, and every public operation goes straight to the layout with one of the stored views. Opening, closing and querying are covered, but DrawerLayout's per-drawer lock mode is not. A caller who wants the left drawer to stay shut during some screen has to call getDrawerLayout() and then setDrawerLockMode with a view it has to look up again. The activity that uses this wrapper already reaches for getDrawerLayout() to set the scrim colour and listener. Lock mode is drawer-specific, so it belongs with the other per-side operations and not with those layout-wide settings.

The simplest approach is to copy the open and close methods: one setter per side that calls mDrawerLayout.setDrawerLockMode(mode, mLeftDrawer) directly. That would inherit the ordering rule from the header comment, where setDrawerLayout must come first. For opening and closing that rule is natural, because nobody opens a drawer during setup. Locking is different. It is a setup-time decision, often made in the same block that assigns the layout and the drawers, and it is easy to write it before the views are wired. So I record the requested mode per side in a field and apply it whenever both the layout and that side's view are present. The request then works in any order.

Two new fields, mLeftLockMode and mRightLockMode, start at a private marker LOCK_MODE_NONE of -1. That value is outside DrawerLayout's own constants (unlocked, locked closed, locked open). The marker matters because I do not want the wrapper to push LOCK_MODE_UNLOCKED onto a layout whose caller never asked for any lock. A caller who sets a lock mode in some other way, for example through getDrawerLayout(), must not have it overwritten just because setDrawerLayout or setLeftDrawer runs again. With the marker, a wrapper that is never asked to lock behaves exactly as it does now.

A private helper, applyLockMode(mode, drawer), holds the whole decision. It does nothing when the mode is still the marker, when mDrawerLayout is null or when the drawer view is null. Otherwise it calls setDrawerLockMode on the layout. setDrawerLayout(View) runs it for both sides after the cast, while setLeftDrawer(View) and setRightDrawer(View) each run it for their own side after storing the view. The resource-id overloads delegate to these methods, so they get the same behaviour for free. The public setters store the mode and then call the same helper, so there is exactly one code path that touches the layout's lock state.

The setters check their argument against the three DrawerLayout constants and throw IllegalArgumentException for anything else. Without that check, a caller passing -1 would hit the marker and see the request silently ignored. Any other stray integer would be passed on when applyLockMode runs, and DrawerLayout's setDrawerLockMode stores it without complaint. Rejecting bad values at the call site keeps the error next to its cause.

The getters, getLeftDrawerLockMode and getRightDrawerLockMode, read the live value from mDrawerLayout.getDrawerLockMode with the stored view instead of returning the recorded field. DrawerLayout is the authority on its lock state, and it may have been changed outside the wrapper. Like isLeftDrawerOpen, the getters dereference the layout, so they fall under the existing ordering rule. The header comment needs rewording for this. It currently says setDrawerLayout must run before any open, close, query or setActionBarDrawerToggle call. The new setters are the deliberate exception, so the comment now describes them separately and says a lock requested early takes effect once both views exist.

Here is one example. A caller constructs the wrapper, calls setLeftDrawerLockMode with LOCK_MODE_LOCKED_CLOSED, then setDrawerLayout and setLeftDrawer. At the first call mDrawerLayout and mLeftDrawer are null, so the helper only records the mode. setDrawerLayout runs the helper with a null left drawer and does nothing. setLeftDrawer finally has both pieces and locks the drawer. A later getLeftDrawerLockMode returns LOCK_MODE_LOCKED_CLOSED. With the present code there is no such call at all, and writing the equivalent through getDrawerLayout() before the layout is set would throw a NullPointerException.

Here is a second example from the existing test. It builds a wrapper, calls setDrawerLayout with a layout and then setActionBarDrawerToggle, and never touches lock modes. Under the new lines both fields remain -1, so the two calls the helper makes from setDrawerLayout return immediately, and neither drawer view is ever set in that test anyway. The toggle registration is untouched, so the result is what it is today. The activity that uses the wrapper also never requests a lock, so its layout receives no setDrawerLockMode call from the wrapper.

There are edge cases to keep in mind. setDrawerLayout(int) can pass a null view from findViewById. The cast of null succeeds and leaves mDrawerLayout null, which the helper already tolerates. If a stored view is not actually a drawer, DrawerLayout rejects it the same way openDrawer does, so no new failure type appears. Locking a side closed while it is open, or open while it is closed, makes DrawerLayout itself move the drawer; I do not try to manage that in the wrapper. Replacing a drawer view re-applies the recorded mode to the new view, which is the point of recording it. The old view keeps whatever lock it had, but that view is no longer managed by the wrapper.

Nothing else in the class has to change. The open, close and query methods, the toggle handling and the two existing constants stay as they are, and no existing signature changes, so every current caller compiles and behaves the same.

A test should pin down three things. A mode set before setDrawerLayout and setLeftDrawer must end up on the layout for the left view once both are set, and must not reach the right view. A wrapper that never requests a lock must make no setDrawerLockMode call when the layout and drawers are assigned. The setter must throw IllegalArgumentException for -1 and for an arbitrary value such as 7, and accept each of the three DrawerLayout constants.

@@ -4,6 +4,8 @@
  * set either directly or by resource id, and an id is looked up in the activity returned by the
  * ISuperActivity. setDrawerLayout must run before any open, close, query or
  * setActionBarDrawerToggle call, because all of those dereference the stored layout.
+ * Lock modes are the exception: a lock mode requested for a side is remembered and applied as soon
+ * as both the layout and that side's drawer view are set, in whatever order that happens.
  */
 package com.lib.superdrawer;
 
@@ -22,6 +24,10 @@
 	private View mLeftDrawer;
 	private View mRightDrawer;
 	
+	private static final int LOCK_MODE_NONE = -1;
+	private int mLeftLockMode = LOCK_MODE_NONE;
+	private int mRightLockMode = LOCK_MODE_NONE;
+	
 	private ActionBarDrawerToggle mDrawerToggle;
 	
 	public static final int DRAWER_LEFT_CLOSE = 1;
@@ -35,6 +41,8 @@
 		// The cast throws ClassCastException when the view is not a DrawerLayout, including a view
 		// found by id that has another type.
 		this.mDrawerLayout = (DrawerLayout) view;
+		applyLockMode(mLeftLockMode, mLeftDrawer);
+		applyLockMode(mRightLockMode, mRightDrawer);
 	}
 
 	public void setDrawerLayout(int resid) {
@@ -44,6 +52,7 @@
 
 	public void setLeftDrawer(@NonNull View view) {
 		this.mLeftDrawer = view;
+		applyLockMode(mLeftLockMode, view);
 	}
 
 	public void setLeftDrawer(int resid) {
@@ -53,6 +62,7 @@
 
 	public void setRightDrawer(@NonNull View view) {
 		this.mRightDrawer = view;
+		applyLockMode(mRightLockMode, view);
 	}
 
 	public void setRightDrawer(int resid) {
@@ -84,6 +94,43 @@
 		return mDrawerLayout.isDrawerOpen(mRightDrawer);
 	}
 	
+	public void setLeftDrawerLockMode(int lockMode) {
+		checkLockMode(lockMode);
+		this.mLeftLockMode = lockMode;
+		applyLockMode(lockMode, mLeftDrawer);
+	}
+	
+	public void setRightDrawerLockMode(int lockMode) {
+		checkLockMode(lockMode);
+		this.mRightLockMode = lockMode;
+		applyLockMode(lockMode, mRightDrawer);
+	}
+	
+	public int getLeftDrawerLockMode() {
+		return mDrawerLayout.getDrawerLockMode(mLeftDrawer);
+	}
+	
+	public int getRightDrawerLockMode() {
+		return mDrawerLayout.getDrawerLockMode(mRightDrawer);
+	}
+	
+	private void checkLockMode(int lockMode) {
+		if (lockMode != DrawerLayout.LOCK_MODE_UNLOCKED
+				&& lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+				&& lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+			throw new IllegalArgumentException("Unknown drawer lock mode: " + lockMode);
+		}
+	}
+	
+	private void applyLockMode(int lockMode, View drawer) {
+		// Only a mode the caller asked for is pushed to the layout, so a wrapper that is never
+		// asked to lock leaves the layout's lock state alone.
+		if (lockMode == LOCK_MODE_NONE || mDrawerLayout == null || drawer == null) {
+			return;
+		}
+		mDrawerLayout.setDrawerLockMode(lockMode, drawer);
+	}
+	
 	public ActionBarDrawerToggle getActionBarDrawerToggle() {
 		return mDrawerToggle;
 	}
